The share chooser lists apps in whatever order the package manager returns them, which is effectively random from the user's point of view. In a long list it is hard to find a given app. The rows should be in alphabetical order by their displayed name, regardless of letter case or accents. Picking a row must still target and report the app that was tapped.

Today `showShareAppChooser` queries the package manager with a copy of the share intent and drops the app's own package. It then hands the remaining `ResolveInfo` entries to `ShareIntentListAdapter` in exactly the order `queryIntentActivities` produced. That order follows the installed packages and their priorities, not anything the user sees. The adapter only shows each entry's label and icon, so the one useful key for ordering, the visible label, is ignored. The list should be sorted by that label before the adapter is built.

I will sort `activityListToshow` right after the `try {` line and before the adapter array is made. The click handler reads `adapter.getItem(item)`, and the adapter is built from that same sorted array. Row positions and picked entries therefore stay in step, and the email and Facebook classification is unaffected. Placing the sort inside the existing `try` means a failure while loading labels is handled like any other dialog-building failure: it is logged, and no dialog or callback follows. That matches the comment just above the block.

One option is a comparator that calls `loadLabel` inside `compare`. That loads each label about log n times, and label loading goes through the package manager. I will load every label once into a map keyed by the `ResolveInfo` and compare the stored strings. `ResolveInfo` keeps identity equality, so a `HashMap` keyed on the instances is safe. For the comparison itself, plain `compareToIgnoreCase` would put accented names after 'z'. A `Collator` for the default locale with `PRIMARY` strength ignores both case and accents, which matches how users read the list. `Collections.sort` is stable, so apps with labels the collator treats as equal keep the package manager's relative order. The label text is produced with `loadLabel(pm).toString()`, the same call the adapter already makes in `getView`, so the sort key is exactly what the row shows. The header comment describes what the dialog lists, so it needs to mention the new ordering. The new imports are `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

Suppose the package manager returns entries labelled "Messages", "archive" and "Éditeur". Today the rows appear in that order, and tapping the second row targets the "archive" activity. After the change the rows read "archive", "Éditeur", "Messages". Tapping the second row targets the "Éditeur" activity, because `getItem(1)` now returns that entry. An empty list, where only the app's own package matched, sorts to an empty list, and the dialog is built as before. A single entry is unchanged.

A test should feed a mocked package manager with mixed-case and accented labels and check the adapter order. It should also include two entries with identical labels and check that they keep their original relative order. Finally, it should tap a row and confirm that the intent's component and the callback match the entry shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the activities that can handle a share intent, each with its label and
- * icon, leaving out entries from the com.adobe.revel package. Picking a row sets the chosen
+ * icon, leaving out entries from the com.adobe.revel package. Rows are sorted alphabetically by
+ * label, ignoring case and accents. Picking a row sets the chosen
  * activity as the explicit target of the intent passed to the constructor. The pick is then
  * reported as email if the package also handles an rfc822 send, as Facebook if the package name
  * contains "facebook", or otherwise as other. This class never starts an activity itself; it only
@@ -25,8 +26,13 @@
 import com.adobe.revel.R;
 import com.adobe.revel.log.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog to select an app for sharing an item
@@ -72,6 +78,22 @@
 		// Any exception while building or showing the dialog is only logged, so the caller gets no
 		// dialog and no callback.
 		try {
+			// Rows are ordered by their visible label so an app is easy to find. Labels are loaded
+			// once up front and compared with the default-locale collator, ignoring case and
+			// accents. Apps with equal labels keep the order the package manager returned.
+			final Map<ResolveInfo, String> labels = new HashMap<>();
+			for (ResolveInfo ri : activityListToshow) {
+				labels.put(ri, ri.loadLabel(pm).toString());
+			}
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(activityListToshow, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo first, ResolveInfo second) {
+					return collator.compare(labels.get(first), labels.get(second));
+				}
+			});
+
 			final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activityListToshow.toArray(new ResolveInfo[activityListToshow.size()]));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
